When the preferred embedded browser engine is installed but cannot start, the program goes without a browser even if the other engine's runtime is installed too, and a native loading error can break the factory class for good. Asking for initialization again also starts JxBrowser a second time. Start-up should fall back to the other installed engine, leave a running engine alone, log why an installed engine failed, and never let loading errors escape. If no engine is running, the browser should be reported as unsupported and the framework name should be null.

The static block settles browserImpl purely from files on disk. If jcef.dll or libjcef.so exists it becomes JCEF, otherwise chromium.exe or chromium makes it JXBROWSER, otherwise it is NONE. Then it calls initialize once. The choice is never revisited, so a present file is treated as a working engine.

That is the root of the first problem. The else if means that when both runtimes are installed, the JxBrowser folder is not even looked at. initialize then branches on isLoongnix and starts exactly one engine. If that start throws an Exception, the empty catch block drops it and nothing else is tried, although a usable engine may sit in the next folder.

The catch clause is also too narrow for what it guards. Native libraries that fail to load raise UnsatisfiedLinkError, which is a LinkageError and not an Exception. initialize runs inside the static block, so such an error leaves the class initializer, and every later use of the factory gets NoClassDefFoundError. A broken native runtime should cost the user the embedded browser, not every screen that merely asks whether there is one.

The second problem is repetition. ControlSystem and ShellMethods both call initialize explicitly, but the static block has already called it by the time any explicit call runs. On a JxBrowser machine Engine.newInstance is therefore reached twice. Either the second engine replaces the first in the engine field and nothing here refers to the first any more, or the second start fails and is silently swallowed. Neither is wanted, and no caller can avoid it, because loading the class is itself the first start.

The third problem is what the class reports. isSupportYozoBrowser ends with a check that browserImpl is not NONE, which says only that a runtime file was found. HomeTabPanel asks this before it requests a page view, so after a failed start it is told yes. getBrowserFrameworkName likewise answers "jcef" whenever JCEF was selected, started or not.

I want the list of installed engines kept, rather than only the winner. The folder and marker file names move onto the BrowserImpl constants, each of which can say whether it is installed, and the static block collects those that are, in declaration order. JCEF is declared before JXBROWSER, so the present preference holds. The paths checked are the same ones as now, built from AppPaths.getPath(7), Lib, the folder and the file name.

initialize then walks that list. It sets browserImpl before each attempt, because code running during a start may ask isLoongnix, and today browserImpl is also set before the start. The first engine that comes up ends the walk. If none does, browserImpl goes back to the first installed engine, so isLoongnix answers as it does today in that situation. I considered setting it to NONE instead, but LoginDialog branches on isLoongnix in both directions, and sending it down the other branch with no engine behind it gains nothing.

A simpler route would be a second catch that calls initJxbrowser when initJcef fails. It would leave browserImpl at JCEF, so isLoongnix and the framework name would be wrong, and it would try JxBrowser without knowing whether its runtime is there. Keeping the selection and the running engine in step is the real point, so I prefer the list.

Whether an engine is running needs one definition, shared by initialize and the reporting methods. For JCEF it is a non-null cefApp; for anything else it is a non-null engine that is not closed. The closed check matters because engine is a public static field and other code may close it. Today a later initialize gives such a caller a fresh engine, and a plain null check would take that away.

The case with no runtime files needs care. At present NONE falls into the else branch and still tries JxBrowser, and getWB may hand out that engine if the options it is created with manage to find a runtime elsewhere. I keep that attempt and leave browserImpl at NONE, so support is still reported as false there. A failure in that case stays unlogged, since on a machine with neither folder it is the expected outcome.

Take a machine with both runtimes where loading JCEF throws UnsatisfiedLinkError. Under the present lines browserImpl is JCEF, the error passes the catch for Exception, and class initialization fails. Under the new lines the error is logged with JCEF named in the message, browserImpl becomes JXBROWSER, and JxBrowser is started. If it comes up, isLoongnix returns false and, on an ordinary Windows or Linux machine, the framework name is "jxbrowser".

Now take a machine with only chromium.exe, where ControlSystem calls initialize. The present lines run Engine.newInstance in the static block and again for the explicit call. The new lines run it in the static block, and the explicit call finds the engine running and returns. If the first start failed, the explicit call tries again, as it does now. Should that fail as well, isSupportYozoBrowser returns false where it returns true today, and the framework name is null.

I leave initialize without a lock. The first start already happens under the JVM's class initialization lock, so later calls normally find a running engine. Starting a native engine may also wait on the event thread, though that would have to be checked, and holding another lock across it could invite a deadlock. ErrorLog.log is known to take an Exception, so I wrap the cause in one instead of assuming that it accepts any Throwable.

Tests should pin the selection with temporary Lib folders: JCEF alone, JxBrowser alone, both, and neither, expecting the same first choice as now. With the starts made to fail, they should check that the next installed engine is tried, that a LinkageError does not escape, that support is false and the framework name null when everything fails, and that a second initialize keeps the same engine object unless it has been closed. Because the state is static, each case probably needs its own class loader or process.

@@ -1,10 +1,12 @@
 /*
- * Picks an embedded browser engine when the class loads, by checking which native runtime files
- * exist in the Lib folder under AppPaths.getPath(7), and then starts that engine once. The shared
- * static browserImpl decides which engine is used, and cefApp or engine holds the started
- * instance. The accessors read that shared state. Page views, cookie clearing and disposal act
- * only when cefApp was created. Start-up failures are mostly swallowed, which leaves the instance
- * fields null.
+ * Looks for installed embedded browser engines when the class loads, by checking which native
+ * runtime files exist in the Lib folder under AppPaths.getPath(7), and then starts the first of
+ * them that comes up, JCEF before JxBrowser. The shared static browserImpl names the engine in
+ * use, and cefApp or engine holds the started instance. The accessors read that shared state.
+ * Page views, cookie clearing and disposal act only when cefApp was created. When an installed
+ * engine fails to start, the failure is logged and the next installed one is tried; if none
+ * starts, the browser counts as unsupported. Calling initialize again does nothing while an
+ * engine is running.
  */
 package emo.system.browser;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cef.CefApp;
 import org.cef.CefSettings;
@@ -36,29 +40,24 @@
 	public static BrowserImpl browserImpl;
 	/** cef */
 	private static CefApp cefApp;
+	/** 已安装运行库的浏览器引擎,按尝试启动的先后顺序排列 */
+	private static final List<BrowserImpl> installedImpls = new ArrayList<BrowserImpl>();
 
 	static {
-		String separator = File.separator;
-		String libDir = AppPaths.getPath(7) + separator + "Lib" + separator;
-		// 存在 jcef 的运行库
-		if (new File(libDir + "jcef" + separator + "jcef.dll").exists()
-				|| new File(libDir + "jcef" + separator + "libjcef.so").exists()) {
-			// jcef is checked first, so if both runtimes are installed, JCEF wins.
-			browserImpl = BrowserImpl.JCEF;
-		}
-
-		else if (new File(libDir + "JxBrowser" + separator + "chromium.exe").exists()
-				|| new File(libDir + "JxBrowser" + separator + "chromium").exists()) {
-			browserImpl = BrowserImpl.JXBROWSER;
-		} else {
-			browserImpl = BrowserImpl.NONE;
-		}
-		// Runs only after browserImpl is set, because initialize branches on it.
+		// The constants are declared in order of preference, so if both runtimes are installed,
+		// JCEF is tried first and JxBrowser is the fallback.
+		for (BrowserImpl impl : BrowserImpl.values()) {
+			if (impl.isInstalled()) {
+				installedImpls.add(impl);
+			}
+		}
+		browserImpl = installedImpls.isEmpty() ? BrowserImpl.NONE : installedImpls.get(0);
+		// Runs only after both fields are set, because initialize reads them.
 		initialize();
 	}
 
 	/**
-	 * 当前系统是否支持正文浏览器
+	 * 当前系统是否支持正文浏览器,没有引擎在运行时视为不支持
 	 */
 	public static boolean isSupportYozoBrowser() {
 		String name = System.getProperty("os.name").toLowerCase();
@@ -69,14 +68,27 @@
 			if ("windows xp".equals(name) || "loongarch64".equals(System.getProperty("os.arch"))) {
 				return false;
 			}
-			return !browserImpl.equals(BrowserImpl.NONE);
+			// An installed runtime is not enough, its engine must also have started.
+			return !browserImpl.equals(BrowserImpl.NONE) && isRunning(browserImpl);
 		}
 
 		return false;
 	}
 
+	/**
+	 * 指定的浏览器引擎是否正在运行
+	 */
+	private static boolean isRunning(BrowserImpl impl) {
+		if (impl.equals(BrowserImpl.JCEF)) {
+			return cefApp != null;
+		}
+		// NONE also takes the JxBrowser path. The engine field is public, so it may have been
+		// closed elsewhere; a closed engine has to be started anew.
+		return engine != null && !engine.isClosed();
+	}
+
 	/*
-	 * 是否使用 jcef 引擎
+	 * 是否使用 jcef 引擎,jcef 启动失败并改用 jxbrowser 后返回 false
 	 */
 	public static boolean isLoongnix() {
 		return browserImpl.equals(BrowserImpl.JCEF);
@@ -140,26 +152,61 @@
 	}
 
 	/**
-	 * 初始化浏览器
-	 */
-	public static void initialize() {
+	 * 启动指定的浏览器引擎
+	 * 
+	 * @param impl 要启动的引擎
+	 * @return 启动成功返回 true
+	 */
+	private static boolean start(BrowserImpl impl) {
 		try {
 			// NONE also takes the JxBrowser path.
-			if (isLoongnix()) {
+			if (impl.equals(BrowserImpl.JCEF)) {
 				initJcef();
 			} else {
 				initJxbrowser();
 			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * 获取当前浏览器框架名
+			return isRunning(impl);
+		} catch (Exception | LinkageError e) {
+			// Native libraries that cannot be loaded raise a LinkageError, which must not escape
+			// into the static block. Without an installed runtime a failure is expected and is
+			// not logged.
+			if (!impl.equals(BrowserImpl.NONE)) {
+				ErrorLog.log(new Exception("浏览器引擎启动失败:" + impl, e));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 初始化浏览器。已有引擎在运行时不做任何事,否则依次尝试已安装的引擎,直到有一个启动成功
+	 */
+	public static void initialize() {
+		// The static block has already called this once before any outside call gets here.
+		if (isRunning(browserImpl)) {
+			return;
+		}
+		if (installedImpls.isEmpty()) {
+			// browserImpl stays NONE even if this succeeds; only getWB hands out the engine.
+			start(BrowserImpl.NONE);
+			return;
+		}
+		for (BrowserImpl impl : installedImpls) {
+			// Set before the start, because code that runs during it may ask isLoongnix.
+			browserImpl = impl;
+			if (start(impl)) {
+				return;
+			}
+		}
+		// Nothing started: name the preferred engine again, the next call retries from there.
+		browserImpl = installedImpls.get(0);
+	}
+
+	/**
+	 * 获取当前浏览器框架名,没有引擎在运行时返回 null
 	 */
 	public static String getBrowserFrameworkName() {
 		if (isLoongnix()) {
-			return "jcef";
+			return isRunning(browserImpl) ? "jcef" : null;
 		}
 		// Reached only when the engine is not JCEF.
 		if (isSupportYozoBrowser()) {
@@ -204,15 +251,39 @@
 	}
 
 	/**
-	 * 阅读器内置的浏览器引擎
+	 * 阅读器内置的浏览器引擎,按尝试启动的先后顺序声明
 	 */
 	enum BrowserImpl {
 
-		JCEF,
-
-		JXBROWSER,
-
-		NONE
+		JCEF("jcef", "jcef.dll", "libjcef.so"),
+
+		JXBROWSER("JxBrowser", "chromium.exe", "chromium"),
+
+		NONE(null);
+
+		/** 运行库在 Lib 下的目录名,NONE 没有目录 */
+		private final String folder;
+		/** 运行库的标志文件名,存在任意一个即视为已安装 */
+		private final String[] runtimeFiles;
+
+		BrowserImpl(String folder, String... runtimeFiles) {
+			this.folder = folder;
+			this.runtimeFiles = runtimeFiles;
+		}
+
+		/**
+		 * 运行库是否已安装,NONE 没有标志文件,始终返回 false
+		 */
+		boolean isInstalled() {
+			String separator = File.separator;
+			for (String name : runtimeFiles) {
+				String libDir = AppPaths.getPath(7) + separator + "Lib" + separator;
+				if (new File(libDir + folder + separator + name).exists()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
